The about screen shows the device identifier, but a user can only read it off the screen and retype it when support asks for it. A long press on the identifier should copy it to the clipboard and briefly confirm that it was copied.

Right now onCreate fills the identifier view with `getString(R.string.identifier, getIdentifier())` and attaches nothing else to it. `getIdentifier()` takes the value from `IdentityUtils.getIdentifier(this)` and inserts a dash after each full group of four characters that still has something after it. If that value is null, it shows "<unknown>" instead. The view is plain display text, so the only way to pass the identifier on is to copy it by hand, character by character. Long, dash-grouped strings are easy to get wrong that way.

I will add a long-click listener to the identifier TextView. It puts the identifier on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short Toast. I prefer a long press to making the text selectable. Selection would also pick up the label that comes from the `R.string.identifier` format, and the user would have to trim it. A long press hands over exactly the value and nothing else. I copy the raw value from `IdentityUtils.getIdentifier(this)`, not the grouped form, because the dashes exist only to make the text readable. A support tool that looks the value up probably expects it without them.

When the raw identifier is null, the screen shows "<unknown>" and there is nothing useful to copy. In that case I attach no listener, and a long press does nothing, as it does today. The displayed text is unchanged in every case. The Toast uses a plain literal, which matches how the file already writes "<unknown>" inline. Both `ClipData` and `ClipboardManager` come from the platform and need the same API level that `getActionBar()` in this method already relies on. The new imports for View, Toast and the two clipboard classes are the only other change.

For an identifier "ABCDEFGHIJ", the screen still reads "ABCD-EFGH-IJ" inside the identifier string. After a long press, the clipboard holds "ABCDEFGHIJ" and the listener returns true, which consumes the event. A test should pin down three things: the copied value has no dashes, the visible text is unchanged, and with a null identifier no listener is set and the clipboard stays as it was.

@@ -8,14 +8,18 @@
 package com.rentetra.core.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentetra.core.IdentityUtils;
 import com.rentetra.core.R;
@@ -46,8 +50,23 @@
             webLink.setAutoLinkMask(Linkify.WEB_URLS);
             webLink.setText(webLink.getText());
         }
-        ((TextView) findViewById(R.id.identifier))
-                .setText(getString(R.string.identifier, getIdentifier()));
+        final String rawId = IdentityUtils.getIdentifier(this);
+        TextView identifier = ((TextView) findViewById(R.id.identifier));
+        identifier.setText(getString(R.string.identifier, getIdentifier()));
+        // A long press copies the plain identifier, without the grouping dashes.
+        if (rawId != null) {
+            identifier.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("identifier", rawId));
+                    Toast.makeText(AboutActivity.this, "Identifier copied",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         // Themes without an action bar return null here.
         if (getActionBar() != null){
             getActionBar().setDisplayHomeAsUpEnabled(true);
